Cancelling orders on the bill screen works one order at a time. The delete icon always asks about and cancels only the tapped order, even when the user has already ticked several orders for a merged payment. Clearing out several unwanted orders therefore takes one dialog and one request per order. When the user has selected two or more orders and taps the delete icon on one of them, the screen should offer to cancel all selected orders in one confirmation. Only the orders the server actually cancelled should disappear. Single-order cancelling should keep working as it does today.

Today the delete icon in each row stores the row position in the orderIdx field and opens a dialog with the fixed text "确定要取消该订单?". Its positive button calls changeOrderStatus with orders.get(orderIdx).order.orderId and status "I". That method sends one updateOrderStatus request. On "00000000" it sends an empty 10065 message, and the handler runs orders.remove(orderIdx). Nothing in this path looks at the isSelected flags, although the same screen already uses those flags to merge several orders into one payment. A user who ticked three orders and wants to drop them has to untick nothing and tap three delete icons, confirming three dialogs.

The existing 10065 case also has a weakness, and the batch feature cannot reuse it as it stands. It removes by index, and its own comment admits it relies on orderIdx and the list order staying the same between the tap and the reply. Suppose the user confirms cancelling row 2 of three, leaves for the search screen and comes back before the reply arrives. onResume starts queryOrder again. If that fresh 10034 list, which may already lack the cancelled order, lands first, orders.remove(2) on a two-element list throws IndexOutOfBoundsException. On a reordered list it silently removes the wrong row. With several orders cancelled in one go, a single index cannot describe the result at all.

So I make the cancel result identify orders by orderId. changeOrderStatus will take an ArrayList<String> of ids. On one worker thread it posts updateOrderStatus for each id in turn and collects the ids the server accepted with "00000000". It then sends one 10065 message whose obj is that list. The 10065 case walks orders from the end and removes every order whose order.orderId is in the list. It then refreshes the adapter and calls generatePriceField as it does now. Walking backwards keeps the indices of unvisited entries valid while removing. Matching by id makes the removal correct no matter what the list looks like when the reply arrives. An id that is no longer present simply matches nothing. The orderIdx field then has no reader left, and I drop it together with its comment.

Which orders a tap cancels is decided when the icon is tapped, not when the dialog is confirmed. The listener reads the row index from the tag as before. If that row is selected and two or more orders are selected overall, the ids of all selected orders are captured and the dialog reads "确定要取消选中的N个订单?". Otherwise a one-element list with the tapped order's id is captured and the old text is kept. The confirm callback just passes the captured list on. A refresh between tap and confirm can no longer change the target, because the callback no longer indexes into orders.

I require the tapped row to be selected before the tap means "all selected". An unselected row's delete icon should not cancel a set of other orders the user did not point at, and it keeps its old meaning. A lone selected order also keeps the single-order text, since "cancel the 1 selected orders" adds nothing.

I considered reading multiPay to decide the batch case. It is true exactly when two or more orders are selected, but only as of the last generatePriceField call. That is an indirect dependency. mergeOrder already has a loop that gathers the selected ids on the main thread. I lift that loop into a small helper, collectSelectedOrderIds, which returns the ids in list order. Both mergeOrder and the delete listener use it. mergeOrder still builds the same JSONArray in the same order before starting its thread, so the mergeOrder request body does not change.

I also considered a separate batch request to the server. Nothing in this code shows that updateOrderStatus accepts a list, and changing the request format is not something the server may tolerate. Repeating the known single-order request per id keeps the protocol untouched. The cost is that HttpUtil.prePostWithSign, which receives the handler, probably shows and hides the progress dialog once per request. For the handful of orders a user selects by hand that is acceptable.

Failures need care, because a batch can partly succeed. I keep going through every id rather than stopping at the first failure. The orders the server did cancel are gone on the server side and must leave the list. After the loop the 10065 message goes out first if anything succeeded. Then one error message follows. It is 10001 if any request had an empty or "error" response or threw JSONException; otherwise it is 10002 with the last server errorMsg. Both handler cases already toast and redraw the bar. Failed orders stay in orders with isSelected untouched, so the user can retry them directly.

A batch with more than one cancelled order also shows a short "已取消N个订单" toast, so a partly successful run is readable. A single cancel shows no toast, as today.

For a one-element list the outcomes match the old method. Success sends 10065 and that order goes. A non-"00000000" code with an errorMsg sends 10002 with that text. A missing errorMsg makes getString throw, which, as before, ends in 10001. An empty or "error" response is 10001. The only difference a caller of the single path would notice is that removal is now by id instead of by stale index. The method is private, and the only caller is the delete dialog.

Here is one example. The list is A, B, C with A and C selected, and the user taps the delete icon on C. Today the dialog asks about C alone. On success, orders.remove(2) leaves A, B, and the bar still shows A's amount with "支付". Under the new lines the dialog asks about the 2 selected orders. Requests go out for A and then C. If both succeed, 10065 carries [A, C], the list becomes B, the toast reads "已取消2个订单", and generatePriceField finds no selection. The bar turns grey and unclickable at ￥0.00. If C instead fails with a server errorMsg, 10065 carries [A]. The list becomes B, C with C still selected, the bar shows C's actAmt with "支付", and then the errorMsg toast appears.

In a second example, the user taps the delete icon on unselected B while A and C are selected. The old single-order dialog appears and only B is cancelled. The selection on A and C is preserved.

I also update the class comment, the handler comment that says 10065 "follows a cancel", and the changeOrderStatus comment so that they describe id-based removal and the batch case. A test should check several things. Tapping a selected row with two or more selections cancels exactly the selected ids, and tapping an unselected row cancels only that one. After a partial failure only the accepted ids are removed, and the rest keep their selection. A 10065 that arrives after the list was replaced removes by id and never throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders the server returns for goods type "G" and status "A" as a selectable list, and
- * lets the user pay one order, merge several into one payment, or cancel one. onResume starts
+ * lets the user pay one order, merge several into one payment, or cancel either the tapped order
+ * or, from a selected row, every selected order at once. onResume starts
  * queryOrder on a worker thread. Its result, like the results of mergeOrder and changeOrderStatus,
  * comes back as a numbered message to the handler on the main thread. The handler replaces or
  * edits the shared orders list, refreshes the adapter and calls generatePriceField to redraw the
@@ -78,12 +79,6 @@
 	 */
 	private boolean multiPay = false;
 	private static final int BILLACTION = 2000;
-	/**
-	 * Index of the order whose delete icon was tapped last. Both the confirm dialog and the 10065
-	 * handler case read it, so it must still point at the same order when the cancel request
-	 * finishes.
-	 */
-	private int orderIdx = -1;
 
 	/**
 	 * Replaced wholesale when a 10034 message arrives and cleared on 10035. It is read and changed
@@ -217,8 +212,8 @@
 	/**
 	 * Codes 10100 and 10101 only show or hide pd. The handler is also passed into
 	 * HttpUtil.prePostWithSign. 10001 (network error) and 10002 (server errorMsg) show a toast and
-	 * redraw the bar. 10034 and 10035 carry query results, 10065 follows a cancel, and 10095
-	 * follows a merge.
+	 * redraw the bar. 10034 and 10035 carry query results, 10065 carries the ids of the orders a
+	 * cancel removed, and 10095 follows a merge.
 	 */
 	private Handler handler =  new Handler() {
 		@Override
@@ -271,9 +266,18 @@
 				break;
 			}
 			case 10065:{
-				// Removes the cancelled order locally instead of re-querying. This relies on
-				// orderIdx and the list order being unchanged since the delete tap.
-				orders.remove(orderIdx);
+				// Removes the cancelled orders locally instead of re-querying. msg.obj holds the
+				// ids the server accepted; they are matched by orderId, so a list replaced by a
+				// refresh in the meantime never loses the wrong row.
+				ArrayList<String> cancelled = (ArrayList<String>) msg.obj;
+				for(int i = orders.size() - 1;i >= 0;i --) {
+					if(cancelled.contains(orders.get(i).order.orderId)) {
+						orders.remove(i);
+					}
+				}
+				if(cancelled.size() > 1) {
+					Toast.makeText(ShoppingBillActivity.this, "已取消" + cancelled.size() + "个订单",Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 				generatePriceField();
 				break;
@@ -303,15 +307,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the orderIds of the selected orders in list order. It reads orders, so it must be
+	 * called on the main thread.
+	 */
+	private ArrayList<String> collectSelectedOrderIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0;i < orders.size();i ++) {
+			OrderInfoList o = orders.get(i);
+			if(o.isSelected == true) {
+				ids.add(o.order.orderId);
+			}
+		}
+		return ids;
+	}
+	
 	private void mergeOrder() {
 		// The selected order ids are collected on the calling thread, so the worker thread reads
 		// only this snapshot and never the orders list.
 		final JSONArray orderList = new JSONArray();
-		for(int i = 0;i < orders.size();i ++) {
-			OrderInfoList o = orders.get(i);
-			if(o.isSelected == true) {
-				orderList.put(o.order.orderId);
-			}
+		for(String orderId : collectSelectedOrderIds()) {
+			orderList.put(orderId);
 		}
 		new Thread() {
 			@Override
@@ -436,43 +452,65 @@
 	}
 	
 	/**
-	 * Posts updateOrderStatus for one order. The delete dialog calls it with status "I". On a
-	 * "00000000" reply it sends 10065, which removes orders[orderIdx]; failures follow the same
-	 * 10001/10002 paths as the other requests.
-	 */
-	private void changeOrderStatus(final String orderId,final String status) {
+	 * Posts updateOrderStatus once for each id in orderIds, one after another on a single worker
+	 * thread. The delete dialog calls it with status "I", either for the tapped order alone or for
+	 * every selected order. The ids the server accepts with "00000000" are sent together in one
+	 * 10065 message, which removes exactly those orders. If any request fails, a 10001 (empty or
+	 * "error" response, or unreadable reply) or 10002 (the last server errorMsg) follows, and the
+	 * failed orders stay in the list with their selection unchanged.
+	 */
+	private void changeOrderStatus(final ArrayList<String> orderIds,final String status) {
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject json = new JSONObject();
 				getUserInfo();
-				String response = "";
-				JSONObject json1 = null;
-				try {
-					json.put("userId", id);
-					json.put("orderId", orderId);
-					json.put("orderStatus", status);
-					response = HttpUtil.prePostWithSign(ShoppingBillActivity.this,
-					"/api/platform.proc?",
-					"updateOrderStatus", json.toString(),
-					handler, true);
-					if (!StringUtils.isEmpty(response) && !StringUtils.equals("error", response)) {
-						json1 = new JSONObject(response);
-						String errCode = json1.getString("errorCode");
-						if (!StringUtils.equals("00000000", errCode)) {
-							Message msg = handler
-									.obtainMessage();
-							msg.what = 10002;
-							msg.obj = json1.getString("errorMsg");
-							handler.sendMessage(msg);
+				ArrayList<String> done = new ArrayList<String>();
+				boolean netError = false;
+				String errorMsg = null;
+				for(int k = 0;k < orderIds.size();k ++) {
+					String orderId = orderIds.get(k);
+					JSONObject json = new JSONObject();
+					String response = "";
+					JSONObject json1 = null;
+					try {
+						json.put("userId", id);
+						json.put("orderId", orderId);
+						json.put("orderStatus", status);
+						response = HttpUtil.prePostWithSign(ShoppingBillActivity.this,
+						"/api/platform.proc?",
+						"updateOrderStatus", json.toString(),
+						handler, true);
+						if (!StringUtils.isEmpty(response) && !StringUtils.equals("error", response)) {
+							json1 = new JSONObject(response);
+							String errCode = json1.getString("errorCode");
+							if (!StringUtils.equals("00000000", errCode)) {
+								errorMsg = json1.getString("errorMsg");
+							} else {
+								done.add(orderId);
+							}
 						} else {
-							handler.sendEmptyMessage(10065);
+							netError = true;
 						}
-					} else {
-						handler.sendEmptyMessage(10001);
+					} catch (JSONException e) {
+						netError = true;
 					}
-				} catch (JSONException e) {
+				}
+				// Cancelled orders are removed first, then a single failure message is reported
+				// for whatever could not be cancelled.
+				if(done.size() > 0) {
+					Message msg = handler.obtainMessage();
+					msg.what = 10065;
+					msg.obj = done;
+					handler.sendMessage(msg);
+				}
+				if(netError) {
 					handler.sendEmptyMessage(10001);
+				} else if(errorMsg != null) {
+					Message msg = handler
+							.obtainMessage();
+					msg.what = 10002;
+					msg.obj = errorMsg;
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -590,18 +628,31 @@
 			viewHolder.delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stored in the field before the dialog opens, because the confirm callback
-					// and the later 10065 removal both read orderIdx.
-					orderIdx = (Integer)v.getTag();
+					// The ids to cancel are captured at the tap, so a refresh before the dialog
+					// is confirmed cannot change the target. A selected row cancels every
+					// selected order when two or more are selected; an unselected row, or a lone
+					// selection, cancels only the tapped order.
+					int idx = (Integer)v.getTag();
+					ArrayList<String> selected = collectSelectedOrderIds();
+					final ArrayList<String> ids;
+					String message;
+					if(orders.get(idx).isSelected == true && selected.size() > 1) {
+						ids = selected;
+						message = "确定要取消选中的" + selected.size() + "个订单?";
+					} else {
+						ids = new ArrayList<String>();
+						ids.add(orders.get(idx).order.orderId);
+						message = "确定要取消该订单?";
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingBillActivity.this);
 					builder.setIcon(R.drawable.ic_launcher);
 					builder.setTitle("提醒");
-					builder.setMessage("确定要取消该订单?");
+					builder.setMessage(message);
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							changeOrderStatus(orders.get(orderIdx).order.orderId,"I");
+							changeOrderStatus(ids,"I");
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
